Game lists can be narrowed to one day or one week, but not to a span of days. A screen that wants Friday to Sunday has to ask once per day and join the lists itself, and there is no way to ask for everything up to a given day.

Let callers of the filtered game lookup give an optional last day. With a first day, it should select both days and all days between. Without one, it should select everything through that day. Existing calls must compile unchanged and return what they return today, and week and team filters must still narrow the result.

The only day input today is `date`, and the query turns it into a fixed pair of bounds. The lower bound is the start of that day and the upper bound is that same moment plus one day. Both come from the same value inside a single `let`, so the span is always exactly one day. The SQL is already a range test on `start_time_ts`. What is missing is a way for a caller to move the upper end independently of the lower end.

I want the new input to be an optional `lastDate: LocalDate?`, placed last and defaulting to null in all three functions. The view model function hands its parameters to `GameRepo`, which hands them to `GameDao`, so the value has to travel through every layer. Putting it last means existing positional Kotlin calls keep their meaning. The repository and DAO functions have no defaults for `week` and `date`, and I leave that alone, since only the new parameter has to be optional for old calls to compile.

Kotlin defaults do not help Java source, which sees one method with every parameter. I don't know whether any Java code calls these functions, so that still has to be checked, but `@JvmOverloads` is a cheap way to keep the shorter signatures available. It also gives Java callers some shorter forms they did not have before, which is harmless.

There are four cases. A `date` alone must stay a single day, because that is what callers get now. Both values give an inclusive span. A `lastDate` alone gives no lower bound and ends after that day. Neither gives no day test at all. One rule covers the upper bound in every case: use `lastDate` if it is present, otherwise `date`. The lower bound depends on `date` alone.

The lone last day is what makes the present WHERE assembly awkward. The week step picks " AND" or " WHERE" by testing `date`, and the team conditions pick by testing `date` and `week` together. A third optional input would have to be added to both tests, and missing one would produce a statement with two WHERE keywords. I prefer to collect the tests in a `terms` list and join them once with AND, writing WHERE only when the list is not empty. Then no step needs to know which steps came before it.

The arguments need the same care, because the `?` placeholders are filled by position. Each step that puts a placeholder in `terms` also puts its value in `args` straight afterwards, so the order is lower bound, upper bound, week. The team conditions carry no placeholders in this block. `args` becomes a mutable list, which means the `rawQuery` call has to convert it with `toTypedArray()`. The parentheses around the ORed conditions have to stay, otherwise a second team condition would escape the day and week tests.

Take `date` 2019-09-06 with no week, in a UTC default zone and with the single condition `team.id IN (3,7)`. Today the query ends in `WHERE start_time_ts >= ? AND start_time_ts < ? AND (team.id IN (3,7)) ORDER BY start_time_ts ASC`, with the arguments 1567728000000 and 1567814400000. With the new assembly and no last day, both the text and the two arguments are the same. If `lastDate` is 2019-09-08, the text is still the same, but the second argument becomes 1567987200000, the start of 9 September, so Friday, Saturday and Sunday are all covered.

Now take only a last day of 2019-09-08 and week "2", with no team conditions. The present signature cannot express this at all; the closest call passes just the week and gives `WHERE week = ?`. The new form gives `WHERE start_time_ts < ? AND week = ?`, with the arguments 1567987200000 and "2". This case shows why the lower and upper tests have to be separate terms rather than one combined string.

A last day earlier than the first needs no special handling. With 10 September as `date` and 9 September as `lastDate`, the bounds ask for a start time at or after the start of the 10th and before the start of the 10th, which no row satisfies. An empty list is a reasonable answer to an empty span, and swapping the days silently would hide a caller's mistake. I state this in the KDoc on the view model function, along with the meaning of each combination.

For the upper bound I keep the present calculation, the start of the day followed by `plusDays(1)`, and do not add a fixed 24 hours. That handles days of 23 or 25 hours. In a zone where the clock change skips midnight, the end of that particular day lands an hour into the next one, as it does today. That is a separate question, and altering it here would change results for single-day callers.

A test should pin the single-day result first, with games just before midnight, at midnight and at the following midnight, since that is the compatibility promise. It should then check that a three-day span includes its last day and excludes the midnight after it, that a last day alone reaches back without limit, and that a reversed span is empty. One further case should combine a span, a week and two kinds of team filter, because that exercises both the argument order and the parentheses. The header comment also needs to describe the wider span.

@@ -2,9 +2,10 @@
  * Passes game filters from the view model through the repository to the DAO, which builds one SQL
  * query over games joined to their home or away team. Team, favourite, conference, division and
  * poll-ranking filters each add an IN condition, and college-division filters add equality tests
- * on a joined conference. All of these are ORed together, while an optional day range and week are
- * ANDed in front of them. DISTINCT keeps a game once even when both of its teams match, and the
- * rows come back sorted by start time.
+ * on a joined conference. All of these are ORed together, while an optional span of days and an
+ * optional week are ANDed in front of them. The span is a single day, a first to a last day, or
+ * everything up to a last day. DISTINCT keeps a game once even when both of its teams match, and
+ * the rows come back sorted by start time.
  */
 package com.selterex.app.sharing
 
@@ -20,24 +21,37 @@
 import com.selterex.library.base.repository.TeamRepo
 import org.joda.time.LocalDate
 
+/**
+ * Returns the games for [filters], sorted by start time.
+ *
+ * [date] alone selects that one day. Together with [lastDate] it selects every day from the first
+ * to the last, both included, and [lastDate] alone selects everything up to the end of that day.
+ * A [lastDate] earlier than [date] matches nothing. A [week] narrows the result further.
+ */
+@JvmOverloads
 fun GameListViewModel.gamesForFilters(
         filters: List<GameFilter>,
         week: String? = null,
-        date: LocalDate? = null): List<Game> {
-    return GameRepo.instance.gamesForFilters(filters, week, date)
+        date: LocalDate? = null,
+        lastDate: LocalDate? = null): List<Game> {
+    return GameRepo.instance.gamesForFilters(filters, week, date, lastDate)
 }
 
+@JvmOverloads
 fun GameRepo.gamesForFilters(
         filters: List<GameFilter>,
         week: String?,
-        date: LocalDate?): List<Game> {
-    return GameDao.getGamesForFilters(filters, week, date)
+        date: LocalDate?,
+        lastDate: LocalDate? = null): List<Game> {
+    return GameDao.getGamesForFilters(filters, week, date, lastDate)
 }
 
+@JvmOverloads
 fun GameDao.getGamesForFilters(
         filters: List<GameFilter>,
         week: String?,
-        date: LocalDate?): List<Game> {
+        date: LocalDate?,
+        lastDate: LocalDate? = null): List<Game> {
 
     val teamIds = filters.filter { it.isTeam }.map { it.value }.joinToString(",")
     val favoriteTeamsKeySelected = filters.any { it.isFavorites }
@@ -76,26 +90,37 @@
     collegeDivisionKeys.forEach {
         conditions.add("conference.college_division = '$it'")
     }
-    var args = emptyArray<String>()
-    // The range runs from the local start of the day up to, but not including, the next day's
-    // start, in epoch milliseconds passed as string args.
-    date?.toDateTimeAtStartOfDay()?.let {
-        query += " WHERE start_time_ts >= ? AND start_time_ts < ?"
-        args = arrayOf(it.millis.toString(), it.plusDays(1).millis.toString())
+    // Every term must hold, so they are joined with AND. Args are added in the order of their terms.
+    val terms = mutableListOf<String>()
+    val args = mutableListOf<String>()
+    // The span runs from the local start of the first day up to, but not including, the start of
+    // the day after the last one, in epoch milliseconds passed as string args.
+    date?.let {
+        terms.add("start_time_ts >= ?")
+        args.add(it.toDateTimeAtStartOfDay().millis.toString())
     }
-    week?.run {
-        query += if (date != null) " AND week = ?" else " WHERE week = ?"
-        args += this
+    // Without a last day, a date selects just that one day.
+    val endDate = lastDate ?: date
+    endDate?.let {
+        terms.add("start_time_ts < ?")
+        args.add(it.toDateTimeAtStartOfDay().plusDays(1).millis.toString())
+    }
+    week?.let {
+        terms.add("week = ?")
+        args.add(it)
     }
     if (conditions.isNotEmpty()) {
         // With a date and teams 3 and 7, the query ends in "WHERE start_time_ts >= ? AND
         // start_time_ts < ? AND (team.id IN (3,7))", and the parentheses stop the ORed filters
         // from escaping the date test.
-        query += (if (date == null && week == null) " WHERE" else " AND") + " (${conditions.joinToString(" OR ")})"
+        terms.add("(${conditions.joinToString(" OR ")})")
+    }
+    if (terms.isNotEmpty()) {
+        query += " WHERE " + terms.joinToString(" AND ")
     }
     query += " ORDER BY start_time_ts ASC"
 
     val database = SQLite.getInstance().readableDatabase
-    val cursor: Cursor = database.rawQuery(query, args)
+    val cursor: Cursor = database.rawQuery(query, args.toTypedArray())
     return readGames(cursor)
 }
